The coupon dialog does not survive being recreated. After a rotation or a process restart it comes back with an empty payment address, the plain close button, and without the code its caller gave it, so applying opens the payment screen with nothing to load. Its countdown also keeps ticking every second while the app is in the background, and goes on after the time is up. A recreated dialog should offer what the first one did, and the countdown should run only while the dialog is on screen and time remains. Texts and the trial timestamp stay as they are.

The dialog is configured from outside, through setters that write into ordinary fields. url starts as an empty string and isShowTodayNowShowing starts as false, and nothing around them puts their values anywhere that outlives the object. When the fragment manager rebuilds the dialog after a rotation, it constructs a new instance and calls onCreateDialog on it, and nobody calls the setters a second time. onCreateDialog receives savedInstanceState but goes straight on to inflating the view.

The effect is easy to follow with values. Say a caller sets the url to "pay-page", the code to "SAVE10" and the flag to true, and the user turns the phone. Under the present lines the new instance has url equal to "" and the flag equal to false, and its code is whatever the active demo approval supplies, or "" when there is none. The payment activity then gets "" as its "url" extra, and the user loses the choice of not seeing the dialog again today.

With the values kept in the saved state, the same turn gives "pay-page", "SAVE10" and true again. I write the three of them in onSaveInstanceState and read them back at the very top of onCreateDialog, because everything that method builds afterwards depends on them. On a first show savedInstanceState is null, so the restore returns at once and the values from the setters stand.

Fragment arguments would be the other usual home for such values. The setters here write to fields, though, two of which are marked @JvmField, so other code may well assign them directly. Arguments filled by the setters would miss such an assignment, while saving the fields at the moment the state is asked for catches it. It also leaves every setter signature and the chaining style alone.

The code needs a little more care than the other two, because a new instance already has a value for it before any state arrives. I restore it through setCode, which passes over a null or empty argument. If the saved code is empty and the fresh instance has found one in the meantime, the fresh one stays. If the saved code is not empty it wins, which is right: the user should see the code that was on screen a moment ago, and a code given by a caller must not lose to the default.

The second half of the problem is the countdown. onCreateDialog starts the Timer as soon as the timestamp is nonzero, and the only call that ends it sits in onDismiss. Sending the app to the background does not dismiss a dialog, so the timer thread keeps waking each second, creates a Handler and posts an update to a label nobody can see. Whether a rotation always passes through onDismiss probably depends on the version of the fragment library, and I do not want the end of a background thread to rest on that.

Visibility is the natural boundary, so the countdown belongs in onStart and onStop. onStart comes after onCreateDialog, so the timestamp and the label are both in place by then. It also runs again on each return from the background, where the first tick has a delay of 0 and brings the label up to date almost immediately. onCreateDialog then only decides whether the label is visible, using the same test against 0 as before.

I keep the Timer rather than replacing it with a self-reposting Runnable. The Runnable would avoid a thread, but timer is a public member of the class and the interval logic is not what is wrong. One Timer per visible period is cheap. What I do change is that all ticks go through a single handler owned by the dialog, so stopping can also clear a tick that is already queued on the main thread.

There is a small race left. The timer thread may be in the middle of its run method while stop executes, and may post just after the queue has been cleared. That costs at most one late call of updateTime, which already falls back to the application context when the fragment has none and treats the label as nullable. I therefore keep that fallback and only adjust its comment, since it now covers a stray tick and not an ongoing stream.

Then there is the end of the countdown. When the remaining time is zero or less, updateTime fills the format with four "0" values, and it does so again on each following tick until the dialog is dismissed. Nothing can change from there unless the clock is moved back, so the branch that writes the zeros can also stop the timer. A dialog opened with a timestamp already in the past writes its zeros once and goes quiet, and coming back to the screen checks once more.

The same method reads the clock twice, once for the comparison and once for the text. With extraTimeStamp at 1000 and the clock at 999, the comparison sees 1 and takes the running branch. If the second turns over before the next read, the text is built from 0 instead. Reading once into a local gives both places the same 1, and the next tick at 1000 sees 0 and shows the zeros. As I am giving this branch a consequence beyond its text, I want the decision and the display to rest on one number.

stop is now reached from several directions: leaving the screen, dismissal, expiry, and the beginning of start, which clears an earlier countdown so that two can never overlap. It has to be harmless when no timer was ever created, and the existing catch around timer.cancel() covers the unassigned lateinit. Cancelling a Timer twice has no further effect, so a dismissal followed by onStop is fine. I leave the call in onDismiss, since dismissal should end the ticks promptly even if the fragment itself is stopped later.

Comments have to move along with this. The header says that onCreateDialog starts the timer and onDismiss cancels it, and the remark beside the payment intent says url is empty unless setUrl was called first; both would mislead afterwards. The keys for the saved state are private constants, with a prefix of their own so that they do not meet anything the base classes store in the same bundle.

A test should recreate the hosting activity with all three values set and check the code label, the choice of button and the "url" extra on the payment intent. It should also recreate a dialog with an empty saved code and confirm that the code from the approval remains. For the countdown, it should move the fragment to the stopped state and see that the label no longer changes, bring it back and see it catch up, let the timestamp pass and see the zeros written with no further ticks, and confirm that a timestamp of 0 still hides the label and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a coupon code and a countdown to the signed-in user's trial extra timestamp.
- * The setters return the dialog so calls can be chained before showDialog. onCreateDialog builds
- * the view, reads the timestamp from Realm and starts a one-second Timer whose ticks post
- * updateTime to the main thread. onDismiss cancels that timer. Apply copies the code to the
- * clipboard, shows a toast and opens the payment screen with url. When isShowTodayNowShowing is
+ * The setters return the dialog so calls can be chained before showDialog; what they set is kept
+ * in the saved state, so a recreated dialog offers the same as the first one. onCreateDialog
+ * builds the view and reads the timestamp from Realm. While the dialog is visible, from onStart to
+ * onStop, a one-second Timer posts updateTime to the main thread; it ends early when the time is
+ * up or the dialog is dismissed. Apply copies the code to the clipboard, shows a toast and opens
+ * the payment screen with url. When isShowTodayNowShowing is
  * set, the neutral button writes today's date into prefs.
  */
 package com.ixmero.android.application.mvp.trial
@@ -39,6 +41,16 @@
 
 class StudyMateAdDialog : BaseDialogFragment() {
     /**
+     * Keys of the saved state. The prefix keeps them apart from what the base classes store in the
+     * same bundle.
+     */
+    private companion object {
+        const val STATE_URL = "adDialog.url"
+        const val STATE_CODE = "adDialog.code"
+        const val STATE_SHOW_TODAY = "adDialog.showTodayNowShowing"
+    }
+
+    /**
      * Filled in the init block from the user's active demo approval, or "" when there is none;
      * setCode can only replace it with a non-empty value.
      */
@@ -59,13 +71,24 @@
      */
     var extraTimeStamp: Long = 0L
     /**
-     * Assigned only in start; stop catches the exception raised when it was never assigned.
+     * Assigned only in start, anew each time the dialog becomes visible; stop catches the
+     * exception raised when it was never assigned.
      */
     lateinit var timer: Timer
+    /**
+     * Carries the ticks of timer to the main thread; stop clears whatever is still queued on it.
+     */
+    private val tickHandler = Handler(Looper.getMainLooper())
     var textView_leastTime: TextView? = null
 
+    /**
+     * Handed to the payment screen. Kept in the saved state, so it outlives a recreation.
+     */
     @JvmField
     var url : String = ""
+    /**
+     * True offers "not today" in place of the plain close button. Kept in the saved state like url.
+     */
     @JvmField
     var isShowTodayNowShowing = false
 
@@ -88,6 +111,8 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Comes first, because the code label, the buttons and the payment intent depend on it.
+        restoreState(savedInstanceState)
 
         val customView = LayoutInflater.from(activity).inflate(R.layout.dialog_studymate_ad, null)
         // An empty code hides the coupon label instead of showing blank text.
@@ -110,7 +135,7 @@
                     Toaster.get(this@StudyMateAdDialog.context)
                             .show(this@StudyMateAdDialog.context?.getString(R.string.message_complete_copy))
 
-                    // url is "" unless setUrl was called first.
+                    // url is "" unless it was set on this dialog or on the one it was recreated from.
                     startActivity(Intent(context, StudyMatePaymentActivity::class.java).putExtra("url", url) )
                 }
 
@@ -135,62 +160,112 @@
             }
         }
 
-        // The countdown runs only for a nonzero timestamp; otherwise the time label is removed.
-        if(extraTimeStamp != 0L ) {
+        // Without a timestamp the time label is removed; the countdown itself begins in onStart.
+        textView_leastTime?.visibility = if(extraTimeStamp != 0L) View.VISIBLE else View.GONE
+
+        return builder.create()
+    }
+
+    /**
+     * Runs on the first show and on every return from the background, so the countdown picks up
+     * again with the time that is left by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        // A timestamp of 0 means there is nothing to count down to.
+        if(extraTimeStamp != 0L) {
             start()
-        } else {
-            textView_leastTime?.visibility = View.GONE
-        }
-
-        return builder.create()
+        }
+    }
+
+    /**
+     * Nobody can read the label from here on, so the countdown pauses until the next onStart.
+     */
+    override fun onStop() {
+        stop()
+        super.onStop()
     }
 
     private fun start(){
-        textView_leastTime?.visibility = View.VISIBLE
+        // Ends a countdown that is still running, so there is never more than one.
+        stop()
         // The TimerTask runs on the Timer's background thread, so each tick posts to the main
         // looper before touching views; the first tick comes at once, then one every 1000 ms.
         timer = Timer()
         timer.schedule(object : TimerTask(){
             override fun run() {
-                Handler(Looper.getMainLooper()).post {
-                    updateTime()
-                }
+                tickHandler.post { updateTime() }
             }
         }, 0, 1000)
     }
 
     /**
      * Shows remaining = extraTimeStamp − now. For example, 90061 s left gives the text for 90061 s
-     * plus " " and the "left" label; at zero or below, the format is filled with four "0" values.
+     * plus " " and the "left" label; at zero or below, the format is filled with four "0" values
+     * and the countdown stops.
      */
     internal fun updateTime() {
         try {
-            // Falls back to the application context when the fragment has no context, since ticks
-            // can still arrive after it detaches.
+            // Falls back to the application context when the fragment has no context, since a tick
+            // that was already on its way can still arrive after it detaches.
             val context = context ?: IxmeroApplication.get().applicationContext
-            if((extraTimeStamp - getNowInSecond()) > 0 ) {
-                textView_leastTime?.text = DateUtil.getDateBeforeTimeText(extraTimeStamp - getNowInSecond()) + " " + context.getString(R.string.label_left)
+            // Read once, so that the decision and the text rest on the same number.
+            val leftSeconds = extraTimeStamp - getNowInSecond()
+            if(leftSeconds > 0) {
+                textView_leastTime?.text = DateUtil.getDateBeforeTimeText(leftSeconds) + " " + context.getString(R.string.label_left)
             } else {
                 textView_leastTime?.text = String.format(context.getString(R.string.format_day_time_minute_second) ?: "",
                             "0", "0", "0", "0")
-
+                // Every later tick would only write the same zeros again.
+                stop()
             }
         }catch (e:Exception ){ e.printStackTrace()}
     }
 
     /**
-     * Dismissing the dialog stops the timer so no ticks update a view that is gone.
+     * Dismissing the dialog stops the timer so no ticks update a view that is gone, without
+     * waiting for the fragment itself to reach onStop.
      */
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         stop()
     }
 
+    /**
+     * Can be called at any time and more than once; with no countdown running it does nothing.
+     */
     private fun stop(){
         try {
             timer.cancel()
         } catch (e: Exception) {
         }
+        tickHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * After a rotation or a process restart the dialog is built anew and nobody calls the setters
+     * again, so their values travel in the saved state. The timestamp is not saved, because
+     * onCreateDialog reads it afresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_CODE, code_disCount)
+        outState.putBoolean(STATE_SHOW_TODAY, isShowTodayNowShowing)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first show there is no saved state and the values
+     * from the setters stand.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        url = savedInstanceState.getString(STATE_URL) ?: url
+        // setCode passes over an empty value, so a code found by init in the meantime stays.
+        setCode(savedInstanceState.getString(STATE_CODE))
+        isShowTodayNowShowing = savedInstanceState.getBoolean(STATE_SHOW_TODAY, isShowTodayNowShowing)
     }
 
     /**
